The transaction history screen can show rows for the wrong date range. Every change to the filter starts a new request, but an earlier request that is still in flight is neither cancelled nor ignored. When the older answer arrives last, it replaces the list and the totals, so the screen shows one range's rows while the filter shows another. Only the answer to the most recent request should ever reach the list. A request that is replaced or cancelled must not clear the list or show an error toast, and neither may an answer that arrives after the screen has closed.

Today `loadTransactions` builds a `TransRequest` from the filter's current range and page, creates a call through `apiInterface.getTrans(request)` and enqueues it without keeping a reference. Nothing records which request is the latest. `onCreate` binds the filter with `filter.bind(this, this::loadTransactions)`, so every range or page change starts another request while earlier ones may still be running. Each callback passes its body straight to `applyHistory`, and `applyHistory` writes the adapter and the filter totals without asking whether that body is still wanted.

That is a plain race. Suppose the user picks range A, which sends request 1, and then quickly picks range B, which sends request 2. If request 2 answers first, the list shows B's rows. Then request 1 answers. If it carries a total, `applyHistory` calls `filter.setServerTotal` with A's total and `adapter.setItems` with A's rows, while the filter still shows B. If it carries no total, the local path is worse. It runs A's rows through `HistoryFilterHelper.isInRange` against `filter.fromYmd()` and `filter.toYmd()`, which already hold B's range. It probably leaves an empty or partial page and overwrites the local total with a count that matches neither request. Network order decides what the user sees, which is exactly what a paged filter must not allow.

The failure path has the same flaw. If request 1 fails after request 2 has succeeded, `onFailure` calls `applyHistory(null)` and wipes B's rows. It also shows the "Failed to fetch market data" toast for a request nobody is waiting on any more.

I want two things. The screen should keep hold of the call it started so it can cancel it when a newer load begins, and each callback should be able to tell whether it still belongs to the newest load. I will keep the call in a `pendingCall` field and add an `int requestSeq` that `loadTransactions` increments. The callback captures the value as a final `seq`, and a small `isCurrent(seq)` helper compares it with the field. Everything runs on the main thread, since Retrofit delivers callbacks there on Android. That is probably the setup here, because the callbacks already touch the adapter and show toasts. So a plain int is enough, with no atomic type.

Cancelling alone does solve it. Once the response has been read in the background and its delivery is queued to the main thread, `cancel()` still turns that delivery into `onFailure` instead of `onResponse`. A counter alone would work, but the superseded request would then run to the end for nothing. The user can page quickly, so dropping the extra traffic is worth the small cost, and cancelling also lets an old request end early. Using both gives a cheap early stop plus a check that cannot be bypassed.

I also considered letting `applyHistory` compare the page or range in the body with the filter, but the body carries no such echo. Its getters that this screen uses are the status, the data, the total and the row dates. Matching rows by date would also break on the server-paged path, where the rows are already cut to one page. A sequence number owned by this screen does not depend on anything the server sends back.

Cancellation creates a new case in `onFailure`. When `pendingCall.cancel()` runs on request 1, its callback probably still fires with an IOException whose message is "Canceled". Under the present body that would clear the list and show "Failed to fetch market data: Canceled" every time the user changes the filter quickly. So `onFailure` has to return at once when `call.isCanceled()` is true or when `isCurrent(seq)` is false. A real failure of the current request must still clear the list first and then show the toast, as the existing comment there promises.

`onResponse` gets the same check at the top. A stale response returns before the status test and touches nothing. A current response releases `pendingCall` by setting it to null and then carries on exactly as now. A 2xx response with a body whose status equals "success" in any letter case goes to `applyHistory(body)`, and everything else goes to `applyHistory(null)`, so the comment there stays true. `onFailure` likewise releases `pendingCall` when the failure is current.

Closing the screen is the same case seen from outside: once the activity is destroyed, no answer is current any more. I will override `onDestroy` to increment `requestSeq` and cancel any `pendingCall` before calling `super.onDestroy()`. Incrementing the counter makes any delivery already queued fail `isCurrent`. Cancelling stops the network work and routes the callback into the early return in `onFailure`. Without this, a late answer would fill a list that is gone and could show a toast over whatever screen the user has moved on to.

One subtlety in `applyHistory` supports this design. The local path reads `filter.fromYmd()`, `filter.toYmd()` and `filter.getPage()` when the answer arrives, not when the request was sent. Those values match the request only if no newer load has started in between. With the sequence check, any answer that reaches `applyHistory` belongs to the latest `loadTransactions` call. The filter values it reads are then the ones that request was built from, assuming every filter change goes through the bound callback, which the binding in `onCreate` suggests. So `applyHistory` itself needs no change.

Edge cases. The first load in `onCreate` finds `pendingCall` null and skips the cancel. Calling `cancel()` on a call that has already finished is harmless, so a stale field could not hurt, though I clear it anyway. The counter could in theory overflow after about two billion loads, but equality is all that matters, so even wraparound would not break the check.

The comments have to follow the code. The class header says `loadTransactions` passes the body "or null on any failure" to `applyHistory`. That is no longer true for cancelled or superseded requests, so the header will say that earlier requests are cancelled and only the latest may reach `applyHistory`. The `onCreate` comment about reloads will say that each reload also retires the request still in flight. Nothing visible to other code changes. `MainActivity` and `FundsFragment` only start this activity with a bare intent, and that works exactly as before. The request fields, the adapter's arguments and the toast text all stay the same.

A test should drive two loads with a fake `ApiInterface` and complete request 1 after request 2. The adapter must hold request 2's rows, and the filter total must come from request 2. A second case cancels request 1 and delivers its failure. There must be no toast and no clearing of the list. A third case checks that a real failure of the only request in flight still clears the list and shows "Failed to fetch market data: " followed by the message. A last case delivers a response after `onDestroy` and expects the adapter to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction history as a list that can be narrowed by a date range and paged.
  * onCreate builds the list and a HistoryFilterHelper, binds the filter so each change calls
- * loadTransactions, and runs the first load. loadTransactions sends the user id, date range, page
- * and page size, then passes the parsed body, or null on any failure, to applyHistory. When the
+ * loadTransactions, and runs the first load. loadTransactions cancels any request still in flight,
+ * sends the user id, date range, page and page size, then passes the parsed body, or null on any
+ * failure, to applyHistory. Only the latest request may reach applyHistory; answers to superseded
+ * or cancelled requests are dropped without touching the list or showing a toast. When the
  * response carries a total, applyHistory shows the rows as the server paged them; otherwise it
  * filters and pages the rows itself.
  */
@@ -44,6 +46,16 @@
      * are paged locally.
      */
     private HistoryFilterHelper filter;
+    /**
+     * The request whose answer the list is waiting for; it is cancelled when a newer load starts
+     * or the screen is destroyed.
+     */
+    private Call<TransModel> pendingCall;
+    /**
+     * Bumped on every load (and on destroy) so a callback can tell whether it still belongs to the
+     * latest request; cancel alone cannot stop a response that is already queued for delivery.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +84,48 @@
         // result reads from it.
         filter = new HistoryFilterHelper();
         // The filter calls loadTransactions again on each change, so every reload goes through the
-        // same request path.
+        // same request path, which also retires whatever earlier request is still in flight.
         filter.bind(this, this::loadTransactions);
         filter.setOutcomeVisible(false);
         // Runs after bind, so the first request uses the filter's initial range and page.
         loadTransactions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No answer is current once the screen is gone: bumping the sequence drops a delivery that
+        // is already queued, and cancelling stops the one still on the network.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadTransactions() {
+        // A newer load supersedes the one in flight; without this, an older answer arriving last
+        // would show rows and totals for a range or page that is no longer selected.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         TransRequest request = new TransRequest("getTransaction", "API_KEY_PLACEHOLDER", session.getUserId() );
         // Page and PAGE_SIZE let the server do the paging; if it sends back no total, applyHistory
         // pages the rows itself instead.
         request.setHistoryFilter(filter.fromYmd(), filter.toYmd(), filter.getPage(), HistoryFilterHelper.PAGE_SIZE);
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        apiInterface.getTrans(request)
+        pendingCall = apiInterface.getTrans(request);
+        pendingCall
                 .enqueue(new Callback<TransModel>() {
                     @Override
                     public void onResponse(Call<TransModel> call, Response<TransModel> response) {
+                        // A newer load has replaced this one; its answer must not overwrite the
+                        // list or the totals.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The response counts as a result only if the HTTP status is 2xx, a body
                         // is present and its status equals "success" in any letter case; in every
                         // other case the list is cleared.
@@ -102,12 +139,26 @@
 
                     @Override
                     public void onFailure(Call<TransModel> call, Throwable t) {
+                        // Cancelling a superseded request lands here too; clearing the list or
+                        // toasting then would wipe or contradict the newer result.
+                        if (call.isCanceled() || !isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The list is cleared before the toast, so rows from an earlier load are
                         // not left on screen.
                         applyHistory(null);
                         Toast.makeText(TransActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * True only for the most recent load; callbacks of earlier loads, or of loads made before the
+     * screen was destroyed, compare unequal and are dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
